The car settings screen shows a close cross, so it presents itself as a modal screen, yet it asks for no matching window animation and probably moves like any drill-down page. Make it fade in when first opened and fade out when closed, so the motion agrees with the icon.

The screen sets ic_close_black as its home indicator, which tells the user that this is something to dismiss and not a step deeper in a hierarchy. Nothing in onCreate asks for a transition to go with that. The motion is therefore whatever the theme or the platform supplies, probably the ordinary activity animation; I should check that neither the theme nor BaseActivity already sets one.

I want the screen to own this choice. MainActivity opens it with a plain startActivity on the intent from createIntent, and asking each caller to request the animation would let entry points drift apart. A theme animation is another route, but it lives in resources and would separate the motion from the icon that justifies it. The platform's fade_in and fade_out need no new resources, and one private helper keeps both directions on the same pair.

For opening, the request belongs under the bundle == null check, beside the code that adds the fragment. With a null bundle, the present code only adds MyCarSettingsFragment; the new code also requests the fade_in and fade_out pair. With a non-null bundle, as after a rotation that recreates the activity, neither happens, so a restored screen does not ask for an opening fade again. For closing, I override finish and call super first, because overridePendingTransition is meant to follow it directly. The platform's back handling ends in finish, and the close cross probably does too through BaseActivity, which is worth confirming.

Callers compile and start the screen as before; the visible difference is the motion. A Robolectric test can read the pending transition from the activity's shadow: after a fresh launch it should hold fade_in and fade_out, and the same pair after finish, with isFinishing true. A further case should recreate the activity from saved state and check that no opening fade is requested. The look itself needs a quick check on a device, since the shadow only records resource ids.

@@ -30,6 +30,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle == null) {
+            this.requestModalFade();
             this.getSupportFragmentManager().beginTransaction().add(R.id.fragmentPlaceholder, (Fragment)new MyCarSettingsFragment()).commit();
         }
         ActionBar supportActionBar = this.getSupportActionBar();
@@ -40,6 +41,21 @@
         if (supportActionBar != null) {
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_close_black);
         }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Has to follow super.finish() directly to apply to the closing animation.
+        this.requestModalFade();
+    }
+
+    /**
+     * The screen is dismissed with a close icon, so it fades over the screen
+     * that opened it instead of moving like a drill-down page.
+     */
+    private void requestModalFade() {
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
     
     @Override
